Sorting providers fails with a bare NumberFormatException whenever one of them has a missing or non-numeric displayOrder. The message echoes only the bad text, so nobody can tell which provider holds bad data. The failure should name the provider at fault.

Today compareTo reads the argument's displayOrder into compareQuantity and returns Integer.parseInt(this.displayOrder) minus Integer.parseInt(compareQuantity). When either value is null or not a number, parseInt throws NumberFormatException, and its message gives only the input text. Providers are probably sorted as a whole list, so that exception surfaces out of a sort. It says nothing about which provider or which side of the comparison caused it. The data comes from JSON and from a database cursor where PROVIDER_DISPLAY_ORDER may be empty, so this can happen in practice. Tracing it back is the hard part.

I want to keep the exception type so that any existing catch of NumberFormatException still works, and only give it a useful message. The obvious move is a try/catch around the single return line. But compareTo would then have to work out which of the two parses failed. A small private method that parses its own instance's displayOrder is cleaner. It can name its own resourceId and displayName, and compareTo calls it on this and then on the argument. A null displayOrder gets its own check and message, because "no displayOrder" reads better than a parse failure on null. Parsing valid values is unchanged.

For example, "3" against "10" still gives 3 - 10 = -7 under both versions. A provider with resourceId R1, displayName "Dr A" and displayOrder "abc" now fails with: Provider R1 (Dr A) has non-numeric displayOrder "abc". Before, only the input string was mentioned. If displayOrder is null, the message now reads: Provider R1 (Dr A) has no displayOrder to sort by.

On edge cases: this side is still parsed before the argument, so when both are bad, the failure still concerns this. A null argument still throws NullPointerException. The one small shift is a null argument combined with a bad displayOrder on this, which now reports the NumberFormatException first. The comment in compareTo has to say that the exception names the provider. A test should pin down the exact message for the null case and the non-numeric case on each side, and check that "3" against "10" stays negative.

@@ -55,6 +55,22 @@
 	 */
 	public String getDisplayOrder() {
 		return displayOrder;
+	}
+
+	/**
+	 * Parses this provider's displayOrder, naming the provider when it cannot be read.
+	 */
+	private int parseDisplayOrder() {
+		if (displayOrder == null) {
+			throw new NumberFormatException("Provider " + resourceId + " (" + displayName
+					+ ") has no displayOrder to sort by");
+		}
+		try {
+			return Integer.parseInt(displayOrder);
+		} catch (final NumberFormatException e) {
+			throw new NumberFormatException("Provider " + resourceId + " (" + displayName
+					+ ") has non-numeric displayOrder \"" + displayOrder + "\"");
+		}
 	}
 
 	public String getDisplaySpecialty() {
@@ -149,12 +165,11 @@
 
 		// Both orders are parsed as integers, so "3" against "10" gives 3 - 10 = -7 and sorts
 		// numerically, where plain string order would put "10" first. A null or non-numeric
-		// displayOrder on either side throws NumberFormatException, and a null argument throws
-		// NullPointerException.
-		String compareQuantity = dynamicFormSection.getDisplayOrder();
+		// displayOrder on either side throws NumberFormatException naming that provider's
+		// resourceId and displayName, and a null argument throws NullPointerException.
 
 		// ascending order
-		 return Integer.parseInt(this.displayOrder) - Integer.parseInt(compareQuantity);
+		return parseDisplayOrder() - dynamicFormSection.parseDisplayOrder();
 
 	}
 
